While the user is searching for an address, pressing the system Back button closes the whole address picker instead of returning to the nearby list, so they have to open it again. Tapping the dimmed area does return to the list but leaves the keyboard open over it. Back, the dimmed area and the cancel button should all leave search the same way, with the keyboard hidden.

Search mode on this screen is just a pair of visibilities: `llShowSearch` is shown and `llNormal` is hidden. Two spots undo that today, and they disagree. The `tv_cancel` case swaps the two layouts back and then calls `KeyboardUtils.hideSoftInput(this)`. The click handler on the dim `emptyView` swaps them and stops there, and its comment says outright that the keyboard is not hidden. Entering search requests focus on `etSearch` and shows the keyboard, so a user who taps the overlay straight away probably gets the nearby list with the keyboard covering part of it.

The third way out is missing altogether. The activity does not handle Back itself, so the press falls through to inherited behaviour, which probably finishes the screen. `SchoolAddressActivity` launches this picker for a result and acts only on `RESULT_OK`, so a Back press meant to leave the search most likely ends the whole attempt with nothing chosen. Search looks like a layer on top of the nearby list, and Back should peel off that layer first.

I want one private method, `exitSearch`, that holds the steps the cancel case already performs, in the same order, and I want all three exits to go through it. Adding a keyboard call to the overlay handler and a third copy of the steps for Back would also work, but two copies have already drifted apart and a third invites more of that. For Back I override `onBackPressed` and test whether `llShowSearch` is visible. A separate boolean for the mode would have to be kept in step with the views, whereas the visibility is the mode, so it cannot go stale.

Take a user in search mode who presses Back. At present the press goes to the superclass and the picker probably closes. With the override, `llShowSearch.getVisibility()` equals `View.VISIBLE`, so the search layout becomes `GONE`, `llNormal` becomes `VISIBLE`, the keyboard is dismissed and the method returns without reaching the superclass. A second Back finds the search layout `GONE` and calls `super.onBackPressed()`, so leaving from the nearby list works as it does now. For an overlay tap, the layouts end up as they do today, and the only difference is that the keyboard goes away too. The cancel button behaves exactly as before.

When the keyboard is open, the system usually uses the first Back to close it, so the override tends to see the following press; that is fine, because hiding a keyboard that is already hidden should be harmless. I leave the typed text alone, since cancelling does not clear it either. One thing to check is that the layout starts with `ll_show_search` hidden, or the first Back would be swallowed. A test should pin down that Back in search mode restores the nearby list without finishing the activity, and that the next Back does finish it.

@@ -246,15 +246,14 @@
         mapSearchAddressAdapter = new MapAddressAdapter();
         rvAddressSearch.setAdapter(mapSearchAddressAdapter);
         // The search list's empty view is a full-size dim overlay. Tapping it leaves search mode
-        // like the cancel button does, but it does not hide the keyboard.
+        // exactly like the cancel button does.
         View emptyView = new View(this);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setBackgroundColor(getResources().getColor(R.color.black70));
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llShowSearch.setVisibility(View.GONE);
-                llNormal.setVisibility(View.VISIBLE);
+                exitSearch();
             }
         });
         mapSearchAddressAdapter.setEmptyView(emptyView);
@@ -335,10 +334,31 @@
                 KeyboardUtils.showSoftInput(this);
                 break;
             case R.id.tv_cancel:
-                llShowSearch.setVisibility(View.GONE);
-                llNormal.setVisibility(View.VISIBLE);
-                KeyboardUtils.hideSoftInput(this);
+                exitSearch();
                 break;
         }
     }
+
+    /**
+     * In search mode Back only returns to browse mode. In browse mode it keeps its usual meaning
+     * and leaves the screen without a chosen place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llShowSearch.getVisibility() == View.VISIBLE) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to browse mode and hides the keyboard. The cancel button, the dim overlay and Back
+     * all use it. The typed text and its results are kept for the next time search is opened.
+     */
+    private void exitSearch() {
+        llShowSearch.setVisibility(View.GONE);
+        llNormal.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(this);
+    }
 }
